Locking or unlocking an HSM port at runtime does not really change how many commands the base lets through. The permit count stays at its startup value, and unlocking a port even lowers the capacity figure instead of restoring it. Locking a port should take its connections out of the concurrency limit, and unlocking it should put them back. Repeating the same lock or unlock should change nothing.

The constructor adds up maxSockets for the unlocked ports into the `maxSockets` counter. The Semaphore `available` is created once from that total, and a comment there says so. `setLocked` then subtracts `port.maxSockets` on every call, whatever `port.locked` says, and passes the flag to the executor. Two things go wrong. The semaphore never follows the lock state, so `execute` keeps admitting as many concurrent commands as at startup, even after a port has been taken out. And an unlock subtracts capacity instead of adding it back. Calling lock twice subtracts twice. `getCurrentLoadingScore` reads `maxSockets`, so it drifts as well, and it can go negative.

Take two ports with maxSockets 4 and 2, the second locked from the start. The base begins with maxSockets 4 and 4 permits. If the first port is locked, maxSockets today becomes 0 but 4 permits remain. If the second port is then unlocked, maxSockets becomes -2. With the new lines, locking the first port gives maxSockets 0 and 0 permits. Unlocking the second gives maxSockets 2 and 2 permits. Locking the same port a second time changes nothing.

The base needs to know which ports are locked, so I keep a set of "address:port" keys. The constructor seeds it with the ports registered as locked. `setLocked` changes capacity only when the lock state really flips. To grow the pool, `Semaphore.release(n)` is enough. To shrink it, I need `reducePermits`, which is protected. So I use a tiny nested subclass of Semaphore that exposes it, and I type the `available` field as that subclass. The other way would be to build a fresh Semaphore on every change, but that would strand the commands already waiting on the old one and break the release count in `execute`'s finally block. `reducePermits` can take the count below zero while commands are still in flight. Their releases then bring it back to the right level, so nobody has to wait for the busy commands first. `setLocked` is already synchronized, so the set and the two counters change together.

There is a consequence callers will notice. When every port is locked, the permit count drops to zero or below, and `execute` blocks until some port is unlocked. Before, it would pass the request to the executor. I think this is the intended meaning of locking, but RealHSMTester probably calls `setLocked` and should be checked for a path that locks all ports while a command waits. The executor call in `setLocked` stays exactly as it is, so the executor still receives every flag, repeated ones included. Construction-time totals do not change.

A test should pin down the example above through `getCurrentLoadingScore`. With power 1 and nothing in flight, it should read 4.0 at start, 0.0 after locking the first port, 2.0 after unlocking the second, and still 2.0 after unlocking the second again. A further case should show that an `execute` issued while every port is locked waits until one is unlocked.

@@ -9,6 +9,8 @@
 package ru.galtatra.common.crypto.payshield9000.net;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +55,7 @@
     
     private int externalID = 0;
 
-    private Semaphore available;
+    private ResizableSemaphore available;
     
     /**
      * Capacity used by getCurrentLoadingScore; setLocked lowers it by a port's maxSockets.
@@ -81,11 +83,13 @@
         for (int i = 0; i < ports.length; i++) {            
             if (!ports[i].locked) {
                 maxSockets.addAndGet(ports[i].maxSockets);
+            } else {
+                lockedPorts.add(ports[i].address + ":" + ports[i].port);
             }
         }
-        // The permit count is fixed here; setLocked later changes maxSockets and the executor, not
-        // this semaphore.
-        available = new Semaphore(maxSockets.get());
+        // The initial permit count is set here; setLocked later grows or shrinks it together with
+        // maxSockets.
+        available = new ResizableSemaphore(maxSockets.get());
 
         this.lmkId = lmkId;      
         initCommandExecutor(ports);
@@ -174,11 +178,40 @@
     }
 
     /**
-     * Subtracts port.maxSockets on every call, whatever the port's locked flag, and passes that
-     * flag on to the executor.
+     * Semaphore whose permit count can also be lowered while commands hold permits.
+     */
+    private static class ResizableSemaphore extends Semaphore {
+
+        ResizableSemaphore(int permits) {
+            super(permits);
+        }
+
+        void shrink(int permits) {
+            reducePermits(permits);
+        }
+    }
+
+    /**
+     * Ports currently locked, as "address:port".
+     */
+    private final Set<String> lockedPorts = new HashSet<>();
+
+    /**
+     * Takes port.maxSockets out of maxSockets and the permit pool when the port becomes locked and
+     * gives it back when it becomes unlocked; a call that does not change the port's state leaves
+     * both as they are. The flag is always passed on to the executor.
      */
     public synchronized void setLocked(RealHsmPort port) {
-        maxSockets.addAndGet(-port.maxSockets);
+        String key = port.address + ":" + port.port;
+        if (port.locked) {
+            if (lockedPorts.add(key)) {
+                maxSockets.addAndGet(-port.maxSockets);
+                available.shrink(port.maxSockets);
+            }
+        } else if (lockedPorts.remove(key)) {
+            maxSockets.addAndGet(port.maxSockets);
+            available.release(port.maxSockets);
+        }
         commandExecutor.setLockedPort(port.address, port.port, port.locked);
     }
 
